The configurator file with the per-dyno-type defaults can only be found on the class path. Setting firmware.configuratorFile to a file on disk, for example one a site has tuned for its own rollers, finds nothing and leaves every default empty. Nothing checks the file's contents either. A missing key or a value that is not a number goes unnoticed until a configuration session reaches it. The file should also be found as a plain path when it is not on the class path. After loading, every expected entry should be checked, and any gaps reported as soon as the file is read.

Today ConfiguratorFile asks the class loader for the resource named by firmware.configuratorFile. If that returns null, it prints that the file was not found on the class path and returns with fileEntries empty. Otherwise it loads the stream as Properties and copies every key with its trimmed value into fileEntries. An IOException during the load is printed and fileEntries is left empty. That is the whole job: no other place to look, and no check of what came out.

The lookup is the first gap. ClassLoader.getResourceAsStream only resolves names inside the class path. A value such as /opt/dyno/configurator.properties therefore yields null (a leading slash never matches for a class loader lookup), and the session starts with an empty map. So the setting looks like it accepts a file, but in practice it only picks between resources bundled with the program. I want the class path to stay first, so existing installs behave exactly as now. When that fails, the same name is tried as a path on disk, and the file is used if it exists and is a regular file. I considered checking the disk first, but then a stray file in the working directory named configurator.properties would silently override the bundled one, which is a change nobody asked for.

The second gap is validation. The class comment lists the keys the states rely on: <type>_MaxSpeed_kph, <type>_MaxSpeed_mph, <type>_MaxSpeed_rpm and <type>_RollerDiameter for CHS, MYC and ENG. Those twelve names are the file's contract, but nothing in the loader knows about them. ConfiguratorStates_CommandModulePDA takes configuratorFile from the configurator and probably parses these values when it needs them. So a typo in a key or a value like "abc" most likely shows up as a null or a NumberFormatException partway through talking to the module, long after the file was read. I want the loader to own the list of expected keys as two public arrays of dyno types and entry names. After loading, it checks every combination for presence and for parsing as a number, and prints each problem with the file name, in the same "Configurator file <name>: ..." form the loader already uses for read errors. The problems are also kept in a public list, so a caller can decide whether to go on.

I deliberately do not remove bad entries from fileEntries or replace them with defaults. The states read that map directly. Dropping or rewriting values would change what a session does with a file that works today. Loose validation must not change behaviour. For the same reason I accept any value Double.parseDouble takes. RollerDiameter and the speeds are plausibly decimal, and I cannot be sure the rpm entry is always written as an integer, so a stricter integer check could flag files that work now.

A missing file is a separate case. When neither the class path nor the disk has it, listing twelve "missing" lines on top of "not found" is only noise. So in that case I skip the check, leave the problem list empty, and record that no file was found: a new source field stays null. Source otherwise holds "class path" or the absolute path of the file on disk, which is useful when someone asks which file a session actually used. To answer "is this file usable?" in one place, isComplete returns true only when a file was found and no problems were recorded. A file that was found but hit an IOException while loading still gets checked, because its entries are then empty, and the missing keys are exactly what the user needs to see.

Opening the disk file can throw even after isFile says yes, for example when permissions deny reading. FileNotFoundException is an IOException, so I catch IOException and print it in the existing style. Then I fall through to the not-found message with source null. I widen that message to "not found on the class path or on disk" because the old wording would now be false. The Javadoc on ConfiguratorFile changes the same way: it says the file is found on the class path "or, failing that, as a path on disk". It also now says that a missing or unreadable file leaves fileEntries empty and isComplete false.

The new code needs java.io.File, java.io.FileInputStream, java.util.ArrayList and java.util.List, added in the existing alphabetical order. FirmwareConfigurator itself stays as it is. It still builds ConfiguratorFile from the same setting and default, and still passes the same map to the states. MainFrame and DiagModelTest construct FirmwareConfigurator with a module, a stream and a major version, and that signature does not change. FirmwareStates keeps its static ConfiguratorFile reference, and fileEntries keeps its name and type.

Two examples. First, a bundled configurator.properties that is complete. Today it loads twelve entries silently. Afterwards it loads the same twelve, source is "class path", problems is empty, isComplete is true, and nothing extra is printed. Second, a setting of /opt/dyno/configurator.properties pointing to a file with CHS_MaxSpeed_kph=abc and no ENG_RollerDiameter line. Today the class loader returns null, the console says the file is not on the class path, and fileEntries is empty. Afterwards the disk file is read and source is its absolute path. The console shows one line ending in CHS_MaxSpeed_kph = "abc" is not a number and another ending in ENG_RollerDiameter is missing, and isComplete is false.

A test should pin down several cases. Class-path lookup must win over a same-named file in the working directory. A temporary file passed by absolute path must be read. Each of the twelve keys must be reported when missing. Non-numeric and blank values must be reported: blank ones fail too, because Properties values are trimmed and Double.parseDouble rejects the empty string. A name found nowhere must give empty entries, an empty problem list, a null source and isComplete false.

@@ -11,32 +11,61 @@
 import au.com.ralrolor.model.AppConfig;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class FirmwareConfigurator {
 
 	/**
-	 * The entries of the configurator file, a properties file found on the class path under the
-	 * name in the setting firmware.configuratorFile (default configurator.properties). Keys are
-	 * <type>_MaxSpeed_kph, <type>_MaxSpeed_mph, <type>_MaxSpeed_rpm and <type>_RollerDiameter with
-	 * type CHS, MYC (motorcycle) or ENG.
+	 * The entries of the configurator file, a properties file found on the class path or, failing
+	 * that, as a path on disk under the name in the setting firmware.configuratorFile (default
+	 * configurator.properties). Keys are <type>_MaxSpeed_kph, <type>_MaxSpeed_mph,
+	 * <type>_MaxSpeed_rpm and <type>_RollerDiameter with type CHS, MYC (motorcycle) or ENG.
 	 */
 	public static class ConfiguratorFile {
+		/** Dyno types that have entries in the file. */
+		public static final String[] DYNO_TYPES = { "CHS", "MYC", "ENG" };
+		/** Entry names expected for every dyno type, after the <type>_ prefix. */
+		public static final String[] ENTRY_NAMES = { "MaxSpeed_kph", "MaxSpeed_mph", "MaxSpeed_rpm", "RollerDiameter" };
+
 		public final Map<String, String> fileEntries = new HashMap<String, String>();
+		/** "class path" or the absolute path the file was read from; null if no file was found. */
+		public final String source;
+		/** Expected entries that are missing or not numbers (each also reported on the console). */
+		public final List<String> problems = new ArrayList<String>();
 
 		/**
-		 * A missing or unreadable file leaves fileEntries empty (and is reported on the console).
+		 * A missing or unreadable file leaves fileEntries empty and isComplete() false (and is
+		 * reported on the console).
 		 */
 		public ConfiguratorFile(String resourceName) {
 			InputStream in = FirmwareConfigurator.class.getClassLoader().getResourceAsStream(resourceName);
+			String from = "class path";
 			if (in == null) {
-				System.out.println("Configurator file " + resourceName + " not found on the class path");
+				File file = new File(resourceName);
+				if (file.isFile()) {
+					try {
+						in = new FileInputStream(file);
+						from = file.getAbsolutePath();
+					}
+					catch (IOException e) {
+						System.out.println("Configurator file " + resourceName + ": " + e.getMessage());
+					}
+				}
+			}
+			if (in == null) {
+				System.out.println("Configurator file " + resourceName + " not found on the class path or on disk");
+				source = null;
 				return;
 			}
+			source = from;
 			try {
 				Properties props = new Properties();
 				props.load(in);
@@ -54,6 +83,35 @@
 					e.toString();
 				}
 			}
+			checkEntries(resourceName);
+		}
+
+		/**
+		 * True if a file was found and every expected entry is present and numeric.
+		 */
+		public boolean isComplete() {
+			return source != null && problems.isEmpty();
+		}
+
+		private void checkEntries(String resourceName) {
+			for (String type : DYNO_TYPES) {
+				for (String name : ENTRY_NAMES) {
+					String key = type + "_" + name;
+					String value = fileEntries.get(key);
+					if (value == null)
+						problems.add(key + " is missing");
+					else {
+						try {
+							Double.parseDouble(value);
+						}
+						catch (NumberFormatException e) {
+							problems.add(key + " = \"" + value + "\" is not a number");
+						}
+					}
+				}
+			}
+			for (String problem : problems)
+				System.out.println("Configurator file " + resourceName + ": " + problem);
 		}
 	}
 
